The debug dump of a route repeats the same pattern on every line: a newline, a hand-typed label, a colon and the value, each glued together with string concatenation inside an append call. Adding or adjusting a field means copying that pattern again, and it is easy to drop the newline or the separator by mistake. The route dump should be built so that each printed field is stated once as a label and a value, with the line formatting in one place. The text it produces must not change, because existing log output and anything that reads it depends on it.

The toString method of RouteDTO builds its text in a StringBuffer with eleven nearly identical calls. Each one is out.append with a string literal that starts with "\n", carries a label and ": ", and is then concatenated with a field. After those, the method appends a final "\n" and returns the buffer's contents. The only parts that differ from one line to the next are the label and the field.

So the layout of a line, a leading newline then label, colon, space and value, is written out eleven times in string literals. Nothing keeps those copies consistent. A maintainer adding a field has to reproduce the exact "\n" and ": " by hand, and a missing newline or a stray space would only show up when someone reads a log. The concatenation inside each append also builds a temporary string per line before handing it to the buffer, which defeats the point of using a buffer at all. The real weakness, though, is the repetition.

I want each printed field to be one call that names the label and passes the value. A small private static helper that takes the buffer, the label and the value and does the newline, label, separator and value appends keeps the line format in one spot. The helper needs no instance state, so static is right, and private keeps it out of the class's public surface. Callers elsewhere only use the fields, the getters and the setters, so a private helper cannot affect them.

For the value parameter I take Object. Every field printed today is a long, an int, a double or a String. Autoboxing turns the primitives into Long, Integer and Double, and StringBuffer.append(Object) goes through String.valueOf, which calls toString on the box. That gives exactly the same digits as string concatenation of the primitive, including the "0.0" form for a double. For a null String, concatenation produces "null" and append(Object) with null also produces "null", so a route with no prefix prints the same line either way.

I considered overloads of the helper for long, int, double and String. That would bring back the duplication I am trying to remove, just spread over four tiny methods. The boxing cost is irrelevant for a debug dump. One Object-typed helper is the simpler choice.

I also considered a reflective loop over the declared m_ fields. That would not keep the output identical. The labels do not all match the field names: m_switchIPID is printed as "m_switchIpID", m_quality_index is printed as "m_priority", and m_routeStatus is printed as "m_routingStatus". Field order from reflection is not guaranteed. And m_stripDigits is an m_ field that the current method does not print at all. A reflective version would change the text, so each label stays an explicit literal passed to the helper.

The labels are copied character for character, odd ones included. "m_priority" for m_quality_index looks wrong, but renaming it would change log output that people or scripts may grep for. That would be a behaviour change, not a refactor, so it stays. The same goes for "m_switchIpID" and "m_routingStatus".

The order of the eleven fields stays exactly as it is now. The trailing out.append("\n") and the return(out.toString()) keep their current form. Only the per-field lines go through the helper. I keep StringBuffer rather than switching to StringBuilder. The buffer is local and never shared, so synchronization does not matter either way. The helper's signature simply takes the type already in use, which keeps this change narrowly about the repetition.

The javadoc above toString says the method prints only the m_ fields and leaves out the caller ID, LCR and rate fields. That statement describes which fields appear, and the set does not change, so the comment stays accurate and needs no edit. The helper gets a short comment of its own saying what it appends, in the same javadoc style the class already uses.

Take a route with m_routeID 42, m_quality_index 0.5 and m_prefix null. Today the first lines of the output are "\nm_routeID: 42", later "\nm_priority: 0.5", and "\nm_prefix: null", followed by the final "\n". After the refactor, appendField(out, "m_routeID", m_routeID) appends "\n", "m_routeID", ": " and the boxed 42, which prints as "42". The double 0.5 boxes to a Double whose string form is "0.5". The null prefix goes to append(Object), which prints "null". The resulting string is byte for byte the same.

A second example is a freshly constructed DTO where everything is zero except the defaults. Today m_capacity prints "0", m_quality_index prints "0.0" and m_terminatingPort prints "0". Under the helper the boxed Long, Double and Integer give "0", "0.0" and "0" as well.

Negative or large values behave the same way, because Long.toString and string concatenation of a long use the same conversion. There are no char or byte fields in the printed set, where the Object route could differ from a primitive append overload, so no surprise arises there.

A test should build a RouteDTO with distinct values in every printed field: a fractional m_quality_index, a null m_prefix, and a non-zero m_stripDigits. It should compare toString against a literal expected string containing the eleven lines in the current order and labels plus the trailing newline. That pins down both the unchanged formatting and the fact that m_stripDigits and the non-m_ fields still do not appear. A second case with a non-null prefix confirms that the String path prints the raw text.

@@ -165,18 +165,26 @@
 	public String toString()
 	{
 		StringBuffer out =new StringBuffer();
-		out.append("\nm_routeID: "+m_routeID);
-		out.append("\nm_accountID: "+m_accountID);
-		out.append("\nm_switchIpID: "+m_switchIPID);
-		out.append("\nm_destinationID: "+ m_destinationID);
-		out.append("\nm_priority: "+ m_quality_index);
-		out.append("\nm_capacity: "+m_capacity);
-		out.append("\nm_terminatingGWID: "+m_terminatingGWID );
-		out.append("\nm_terminatingPort: "+m_terminatingPort);
-		out.append("\nm_routingProtocolID: "+m_routingProtocolID);
-		out.append("\nm_prefix: "+m_prefix);
-		out.append("\nm_routingStatus: "+m_routeStatus);
+		appendField(out, "m_routeID", m_routeID);
+		appendField(out, "m_accountID", m_accountID);
+		appendField(out, "m_switchIpID", m_switchIPID);
+		appendField(out, "m_destinationID", m_destinationID);
+		appendField(out, "m_priority", m_quality_index);
+		appendField(out, "m_capacity", m_capacity);
+		appendField(out, "m_terminatingGWID", m_terminatingGWID);
+		appendField(out, "m_terminatingPort", m_terminatingPort);
+		appendField(out, "m_routingProtocolID", m_routingProtocolID);
+		appendField(out, "m_prefix", m_prefix);
+		appendField(out, "m_routingStatus", m_routeStatus);
 		out.append("\n");
 		return(out.toString());
 	}
+
+	/**
+	 * Appends one line of toString output: a newline, the label, ": " and the value.
+	 */
+	private static void appendField(StringBuffer p_out, String p_label, Object p_value)
+	{
+		p_out.append("\n").append(p_label).append(": ").append(p_value);
+	}
 }
